The x, y and z statue requirements only understand absolute numbers. Someone who wants a statue nudged two blocks from where it stands has to work out the exact coordinate first, and an argument such as "~2" ends up as 0.0, which sends the statue to the world origin on that axis. Let these three requirements accept a leading "~", meaning relative to the entity's current value on that axis. A bare "~", or one followed by text that is not a number, should leave that axis where it is. Arguments without "~" must behave exactly as they do today.

The three coordinate requirements share one pattern. Each lambda takes the string argument and the entity, runs the argument through NumberHelper.parseDouble, and puts the result in its own slot of m_6034_, while the other two slots are refilled from the entity's own m_20185_, m_20186_ or m_20189_ results. When nothing parses, the slot becomes 0.0. So the argument can only ever be an absolute value, and anything that is not a plain number collapses to a fixed default.

That makes small adjustments awkward. The entity is right there in the lambda, and its current value on the other two axes is already being read, but the axis being changed is the one whose current value is ignored. Take an entity whose three current values are 10.5, 64.0 and -3.0 and give the x requirement "~2". The tilde presumably stops parseDouble from producing a number, so today the call is m_6034_(0.0, 64.0, -3.0). What a user writing that almost certainly means is m_6034_(12.5, 64.0, -3.0).

The tilde is the natural marker because the platform's own commands already use it for relative coordinates, so nobody has to learn a new convention. A signed form such as "+2" is not an option: "-3" is a perfectly good absolute coordinate today, and "+2" is ordinary double syntax as well, so either reading would change what existing arguments mean. Separate keys for offsets would mean three more requirements to declare and register for what is really another way of writing the same value. A leading "~" leaves every plain number alone.

I want the interpretation in one place and not copied into three lambdas, so a small private static method takes the argument and the entity's current value for that axis and returns the number to use. Each lambda then differs only in which slot it fills and which current value it hands over: m_20185_ for x, m_20186_ for y and m_20189_ for z. Mixing those up is the easiest mistake to make here. Calling a static method declared further down the class from a field initialiser's lambda is fine, since a method has no initialisation order to worry about.

Without the tilde, the method does precisely what the lambdas do now, including the 0.0 fallback. With y set to "70", the entity above gets m_6034_(10.5, 70.0, -3.0) both before and after, and an argument of "abc" still gives 0.0. I also send a null argument down that same path, because it goes straight to parseDouble today and the new prefix check should not be the thing that fails first.

For a tilde argument, the rest of the string is the offset. A bare "~" returns the current value directly, without relying on how parseDouble treats empty text. If the offset does not parse, it counts as 0.0, so the axis stays put: "~abc" on z gives -3.0 where it gives 0.0 now. I prefer that to dropping back to zero, because someone who asked for a relative move should not end up at the origin over a typo. Negative offsets need no special handling, since "~-2" on x simply becomes 10.5 plus -2, or 8.5.

There is one consequence to accept. An absolute value can be applied twice with the same outcome, while a relative one moves the entity again each time the requirement is applied. That is what relative means, but it should be checked that nothing applies a specification repeatedly, and also that the specification parser passes a "~" through untouched. The comments need to follow too: the ones on the coordinate entries describe a plain parsed value, and the world entry contrasts itself with a fixed default that will then belong only to absolute coordinates.

Tests should pin each axis separately with three distinct starting values, so that a swapped getter shows up at once. For every axis I would cover a plain number, unparseable plain text giving 0.0, "~", "~2", "~-2" and "~abc", and assert that the other two values are untouched. Startup needs nothing new, because Pixelmon calls StatueRequirements.init() and the same requirement objects are still the ones registered.

@@ -5,7 +5,8 @@
  * same constants. Most requirements take no constructor arguments. The four position entries
  * instead reuse PositionRequirement, each with a single-key set and a lambda that takes the string
  * argument and the entity, changing one part of what it passes on while keeping the rest from the
- * entity.
+ * entity. The x, y and z entries also accept an argument with a leading "~", which is read as an
+ * offset from the entity's current value on that axis.
  */
 package com.pixelmonmod.pixelmon.api.registries;
 
@@ -72,37 +73,37 @@
     public static final NicknameRequirement NICKNAME = new NicknameRequirement();
     public static final PaletteRequirement PALETTE = new PaletteRequirement();
     /**
-     * The key set holds only "x". The lambda calls m_6034_ with the parsed argument as the first
+     * The key set holds only "x". The lambda calls m_6034_ with the resolved argument as the first
      * of its three values and the entity's current m_20186_ and m_20189_ results as the other two,
-     * so only the first value changes. When parseDouble yields no value, the first value becomes
-     * 0.0 rather than staying as it was; for example, text that fails to parse gives m_6034_(0.0,
-     * current second, current third).
+     * so only the first value changes. A plain number replaces the first value, and one with a
+     * leading "~" is added to the entity's m_20185_ result. Plain text that fails to parse gives
+     * m_6034_(0.0, current second, current third).
      */
     public static final PositionRequirement X_POS_REQUIREMENT = new PositionRequirement(
             Sets.newHashSet("x"),
-            (arg, entity) -> entity.m_6034_(NumberHelper.parseDouble(arg).orElse(0D), entity.m_20186_(), entity.m_20189_())
+            (arg, entity) -> entity.m_6034_(resolveCoordinate(arg, entity.m_20185_()), entity.m_20186_(), entity.m_20189_())
     );
     /**
-     * Same shape as the "x" entry but for the key "y": the parsed value fills the middle slot of
-     * m_6034_, between the entity's m_20185_ and m_20189_ results, again falling back to 0.0 when
-     * nothing parses.
+     * Same shape as the "x" entry but for the key "y": the resolved value fills the middle slot of
+     * m_6034_, between the entity's m_20185_ and m_20189_ results, and a "~" argument is measured
+     * from m_20186_.
      */
     public static final PositionRequirement Y_POS_REQUIREMENT = new PositionRequirement(
             Sets.newHashSet("y"),
-            (arg, entity) -> entity.m_6034_(entity.m_20185_(), NumberHelper.parseDouble(arg).orElse(0D), entity.m_20189_())
+            (arg, entity) -> entity.m_6034_(entity.m_20185_(), resolveCoordinate(arg, entity.m_20186_()), entity.m_20189_())
     );
     /**
-     * Key "z": the parsed value fills the last slot, after m_20185_ and m_20186_, with the same
-     * 0.0 fallback.
+     * Key "z": the resolved value fills the last slot, after m_20185_ and m_20186_, and a "~"
+     * argument is measured from m_20189_.
      */
     public static final PositionRequirement Z_POS_REQUIREMENT = new PositionRequirement(
             Sets.newHashSet("z"),
-            (arg, entity) -> entity.m_6034_(entity.m_20185_(), entity.m_20186_(), NumberHelper.parseDouble(arg).orElse(0D))
+            (arg, entity) -> entity.m_6034_(entity.m_20185_(), entity.m_20186_(), resolveCoordinate(arg, entity.m_20189_()))
     );
     /**
      * Key "world": WorldHelper.findLevel looks up the argument, and when it finds nothing the
      * lambda passes the entity's own f_19853_ to m_284535_. An unknown name therefore keeps the
-     * current value instead of falling back to a fixed default the way the coordinate entries do.
+     * current value instead of falling back to a fixed default the way an absolute coordinate does.
      */
     public static final PositionRequirement WORLD_POS_REQUIREMENT = new PositionRequirement(
             Sets.newHashSet("world"),
@@ -171,4 +172,23 @@
         StatueSpecificationProxy.register(RAINBOW_SHADER_REQUIREMENT);
         StatueSpecificationProxy.register(CEL_SHADER_REQUIREMENT);
     }
+
+    /**
+     * Turns the argument of a coordinate entry into the value to use on that axis. Without a
+     * leading "~" the argument is absolute, and becomes 0.0 when it does not parse. With one, the
+     * rest is an offset added to current; a bare "~" or an offset that does not parse leaves the
+     * axis at current.
+     */
+    private static double resolveCoordinate(String arg, double current) {
+        if (arg == null || !arg.startsWith("~")) {
+            return NumberHelper.parseDouble(arg).orElse(0D);
+        }
+
+        String offset = arg.substring(1);
+        if (offset.isEmpty()) {
+            return current;
+        }
+
+        return current + NumberHelper.parseDouble(offset).orElse(0D);
+    }
 }
